A line plan that was downloaded once stays in the folder, yet without a connection the user only gets an error and cannot open it. Worse, a download that breaks off halfway destroys the copy that was there. When fetching or storing a plan fails because of the connection or the storage, the plan kept from the last download should open instead, without an error. A failed download must never damage that copy or leave a partial plan behind. If there is no kept copy, or the server itself refuses the request, the error appears as today.

Today loadLinePlan() has exactly one good outcome. It asks the API for the body, saves it to a file in the folder and hands that file to the view. Anything that goes wrong in the request or in save() travels down the same chain to showError(). The file that an earlier download wrote under the same name is never considered, although it is sitting in the folder.

For a bus guide this is an awkward gap, because people tend to look up a line plan at a stop or on the road, where the connection is poor. The fragment calls loadLinePlan() for the plan the user picks, so every pick depends on the network, even for a plan opened an hour ago.

Falling back to the stored file is not safe on its own, because of how save() writes. It opens a FileOutputStream directly on the final file, which empties it before the first byte of the new body is there. If the transfer then breaks off, the good copy is already lost and a fragment has taken its place. A fallback on top of that would happily open a truncated PDF. So the need has two halves: use the stored copy on failure, and make sure that a failure cannot ruin it.

Take a plan with id "7" and a stored 7.pdf of 40000 bytes. With no connection, the request fails with an UnknownHostException. Under the present code the view gets showError() and the intact 7.pdf is ignored. With the new chain the error reaches storedCopy(), which finds an IOException and a non-empty file, so the view gets showLinePlan() with 7.pdf.

Now take the same plan, with a connection that drops after the first 8192 bytes have been read and written. At present 7.pdf shrinks from 40000 to 8192 bytes and the view gets the error. With the new code those 8192 bytes go to a separate part file, which the finally block deletes. 7.pdf keeps its 40000 bytes and is the file the view receives.

For the writing half I create the part file next to the target and rename it once the copy is complete. Keeping it in the same folder matters, since a rename within one directory stays on one file system and on Android replaces an existing target in a single step. Buffering the whole body in memory first would also spare the old copy from a broken transfer, but not from a full disk, and it would cost memory for no gain. If the rename itself fails, I raise an IOException with a message like the one for the folder, so it joins the same path as any other storage problem.

I let createTempFile() pick the part file's name instead of using a fixed one. Nothing in loadLinePlan() stops a second download of the same plan while the first is still running, for example after a double tap. With a fixed name both would write into one file, and the second rename would find nothing to move. With unique names each download finishes its own file and the later rename wins. The price is that a process killed in mid-transfer can leave a stray .part file behind. It is never opened as a plan, so I accept that.

The fallback belongs between flatMap() and compose(). There it sees failures of both the request and the save, and the file check stays upstream of the scheduler transformer, so it probably runs on the background thread with the rest. Doing it in the error callback of subscribe() would mean touching the disk wherever results are delivered, presumably the main thread, and repeating the success handling. With onErrorResumeNext() the normal success callback turns loading off and passes the file on, so the view needs no new method. That matters because the fragment and the presenter test both implement the View interface, and an extra abstract method would break them.

I restrict the fallback to IOException. That covers a missing connection, a timeout, a broken-off body and a failed write. An HTTP error status probably arrives as a different exception type from the API layer, and there the server did answer: the plan may have been withdrawn, and quietly opening the old one would hide that. Such errors, and programming mistakes, go on to showError() as the same throwable.

A few edge cases follow from the file check. Without an earlier download there is no file, so the original error is passed on unchanged. A zero-length file counts as no copy, because the present save() leaves exactly that when the very first read fails. A longer fragment left over from the present way of writing cannot be told from a complete plan by its size, so it could still be opened while offline; the next successful download replaces it. File names are derived from the id with unusual characters turned into underscores, so ids such as "12/A" and "12_A" would share one file. That overlap exists already, and real ids are probably too plain to run into it, but it is worth checking now that the file can be opened without a fresh download.

The user may now see an older plan without being told. I think an older plan is far more useful than an error at a bus stop, and the next pick with a connection fetches the current one. I state in the comment on showLinePlan() that the file can stem from an earlier download, so whoever wants to mark it in the interface knows about it. The file comment and the class comment need the same correction, as does the remark that an IOException from save() always reaches showError().

The order of clean-up in save() needs some care. The response body has to be released even when creating the part file fails, so that call sits inside the try block whose finally closes the body. Deleting the part file there is harmless after a successful rename, because nothing exists under that name any more. The copy loop moves into its own method, which keeps the streams closed before the rename happens.

Tests should pin down four things, and the temporary folder in the presenter test suits them well. A request failing with an IOException after a successful download delivers the stored file and no error. A body that throws partway leaves the old content byte for byte and no other file in the folder. The same failure without a stored copy reports the error and leaves the folder empty. A failure that is not an IOException reports the error even though a copy exists. A successful second download replacing the first is worth a case too, since it relies on a rename over an existing file.

@@ -1,10 +1,11 @@
 /*
  * Presents the line plan list and single plan downloads. Attaching a view triggers reload(), which
  * fetches the list through the API. loadLinePlan() fetches one plan's body, writes it to a file in
- * the folder and passes that file to the view. Both chains run on the provider's schedulers and
- * sit in one CompositeDisposable that destroy() clears. Every view call is guarded by a null
- * check, since the view may be gone when a result arrives, and failures end in showError(), which
- * also turns loading off.
+ * the folder and passes that file to the view. If that fails with an IOException, the copy an
+ * earlier download left in the folder is passed on instead. Both chains run on the provider's
+ * schedulers and sit in one CompositeDisposable that destroy() clears. Every view call is guarded
+ * by a null check, since the view may be gone when a result arrives, and failures with nothing to
+ * fall back on end in showError(), which also turns loading off.
  */
 package de.belsanex.busguide.netplan;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads the list of line plans when a view is attached and on reload; a plan the user picks is
- * downloaded into the given folder and handed to the view as a PDF file.
+ * downloaded into the given folder and handed to the view as a PDF file. The file stays in the
+ * folder, so a plan that was downloaded once can still be opened without a connection.
  */
 public class LinePlanPresenter extends BasePresenter<LinePlanPresenter.View> {
 
@@ -66,10 +68,13 @@
 
     public void loadLinePlan(LinePlan linePlan) {
         showLoading(true);
+        File target = new File(folder, fileName(linePlan));
         // fromCallable makes the blocking write a step of the chain, so an IOException from save()
-        // reaches showError() just like a failed request.
+        // is treated just like a failed request: storedCopy() either replaces it with the file of
+        // an earlier download or lets it go on to showError().
         disposables.add(api.getLinePlanFile(linePlan.id())
-                .flatMap(body -> Single.fromCallable(() -> save(body, new File(folder, fileName(linePlan)))))
+                .flatMap(body -> Single.fromCallable(() -> save(body, target)))
+                .onErrorResumeNext(error -> storedCopy(target, error))
                 .compose(schedulerProvider.<File>applySchedulers())
                 .subscribe(file -> {
                     showLoading(false);
@@ -94,6 +99,23 @@
         return linePlan.id().replaceAll("[^A-Za-z0-9._-]", "_") + ".pdf";
     }
 
+    /**
+     * Falls back to the file of an earlier download when the load failed with an IOException, i.e.
+     * for want of a connection, in a broken-off transfer or while writing. Any other error, such
+     * as a refusal by the server, is passed on, and so is one without a copy to fall back on.
+     */
+    private static Single<File> storedCopy(File file, Throwable error) {
+        // An empty file is no plan; a download that failed on its first read may have left one.
+        if (error instanceof IOException && file.isFile() && file.length() > 0) {
+            return Single.just(file);
+        }
+        return Single.error(error);
+    }
+
+    /**
+     * Writes the body to a part file in the same folder and renames it when it is complete, so a
+     * failure at any point leaves the copy of an earlier download as it was.
+     */
     private static File save(ResponseBody body, File file) throws IOException {
         File parent = file.getParentFile();
         // Creates missing parent folders; a failed mkdirs() becomes an IOException, so the chain
@@ -101,19 +123,35 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KiB chunks until read() returns -1 at end of stream; FileOutputStream
-            // starts the file empty, so an older copy is overwritten, not appended to.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        File part = null;
+        try {
+            // The name is unique, so two downloads of one plan never write into the same part file.
+            part = File.createTempFile(file.getName(), ".part", parent);
+            copy(body, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
             }
         } finally {
+            // Clears up after a failed copy or rename; after a successful rename nothing exists
+            // under this name any more and delete() has no effect.
+            if (part != null) {
+                part.delete();
+            }
             // Releases the response body even when opening the file or copying fails.
             body.close();
         }
         return file;
+    }
+
+    private static void copy(ResponseBody body, File target) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies in 8 KiB chunks until read() returns -1 at end of stream.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
     }
 
     private void showLoading(boolean loading) {
@@ -132,6 +170,10 @@
     public interface View extends BasePresenter.BaseView {
         void showLinePlans(List<LinePlan> linePlans);
 
+        /**
+         * Receives the PDF of the picked plan: the one just downloaded or, if that failed for want
+         * of a connection or while storing it, the one kept from an earlier download.
+         */
         void showLinePlan(File file);
 
         void showLoading(boolean show);
